In the worklog rows, the "--" fallback is written out separately for sign-in and sign-out, and the avatar view is looked up separately in each head-image branch. State each rule once so the copies cannot drift apart. What the rows display must stay the same.

The worklog row's convert applies one display rule twice: a null time becomes "--", anything else is shown as it is. Each copy also calls its getter twice, once to test and once to use the value. The head-image branches have a similar problem. Both end in the same cast and getView call on R.id.dynamic_worklog_iamge, buried at the end of a long Glide chain, so the only real difference between them, what gets loaded, is hard to spot. Anyone changing the dashes or the view id has to find and change two places.

I give the time rule a small private method in WorklogSignAdapter and fetch the ImageView into a local before the branch. The method cannot be static, because this is a non-static inner class and older Java levels reject static methods there; an instance method costs nothing. I considered folding the two loads into one call with a conditional argument, but one argument is a String and the other an int resource id. Mixing them would push the call onto a more general overload of load, which is a needless risk in a cleanup. So the if and else stay, each with its own load, and Glide still gets its context from DynamicSignAdapter.this.context.

The results do not move. With a sign-in of null and a sign-out of "18:05", the present lines show "--" and "18:05", and the new ones do too. An empty string is not null, so it is still shown as empty; I deliberately do not widen the check to cover it. A null head image still loads R.mipmap.nopic, and a non-null one still loads the server prefix followed by its path.

The comment above the two times covers both the dashes and the placeholder image, so I split it and put each half beside the rule it describes. A test worth having would bind a row with one time null and the other set, then the reverse, and check both text fields.

@@ -64,18 +64,24 @@
             super(context, R.layout.item_dynamic_worklog_list, list, null);
         }
 
+        // A missing sign-in or sign-out time is shown as "--".
+        private String timeOrDashes(String time) {
+            return time == null ? "--" : time;
+        }
+
         @Override
         public void convert(RecyclerViewHolder holder, final DynamicSignModel.WorklogBean model, int position) {
 
             holder.setText(R.id.dynamic_worklog_name, model.getName());
-            // Missing sign-in or sign-out times are shown as "--". A missing head image falls back
-            // to the placeholder resource.
-            holder.setText(R.id.dynamic_worklog_signIn, model.getSign_in() == null ? "--" : model.getSign_in());
-            holder.setText(R.id.dynamic_worklog_signOut, model.getSign_out() == null ? "--" : model.getSign_out());
+            holder.setText(R.id.dynamic_worklog_signIn, timeOrDashes(model.getSign_in()));
+            holder.setText(R.id.dynamic_worklog_signOut, timeOrDashes(model.getSign_out()));
+
+            // A missing head image falls back to the placeholder resource.
+            ImageView headImage = (ImageView) holder.getView(R.id.dynamic_worklog_iamge);
             if (model.getHead_image() != null) {
-                Glide.with(DynamicSignAdapter.this.context).load("http://server.example/AppServer" + model.getHead_image()).into((ImageView) holder.getView(R.id.dynamic_worklog_iamge));
+                Glide.with(DynamicSignAdapter.this.context).load("http://server.example/AppServer" + model.getHead_image()).into(headImage);
             } else {
-                Glide.with(DynamicSignAdapter.this.context).load(R.mipmap.nopic).into((ImageView) holder.getView(R.id.dynamic_worklog_iamge));
+                Glide.with(DynamicSignAdapter.this.context).load(R.mipmap.nopic).into(headImage);
             }
 
         }
